Logging out reports its problems poorly. When the server rejects or never answers the logout request, the only trace is a console line that drops the server's message, and the user is told nothing. The saved token and user info are cleared with two separate writes whose results are ignored. One can succeed while the other fails, and no one would know the token is still on the device. A menu row with no matching action does nothing without a word. Failures in the logout flow should be logged with their cause, and the user should be told when something important went wrong.

The logout flow lives in `onListItemClick`, case 4. When the user confirms, the positive button creates a `LogoutProcess`, passes it to `AppNetworkManager.sharedInstance.requestLogout`, and then clears the stored preferences. It starts `LoginActivity` with a cleared task and finishes the menu activity. The server's answer arrives later through `LogoutProcess`. On success that callback clears the in-memory token and user. On failure it does the same and also calls `GCMRegistrar.unregister` with the application context it kept.

The preference writes are the first weak spot. The code calls `edit().putString("accessToken", "").commit()` and then `edit().putString("userInfo", "").commit()`. Each `commit()` returns a boolean saying whether the write reached storage, and both results are thrown away. If the first write fails, the token stays on disk while the app carries on as if the user had logged out. If only the second fails, the two keys disagree. The user sees the login screen either way. Whatever starts the app next will probably find a stored token and may treat the session as still valid. That is the most serious failure the flow can hit, and nothing reports it.

The callbacks are the second weak spot. `onRequestFailure` receives a `message` and ignores it. It prints the fixed line "Failed Logout. But accessToken and userInfo must be set to null" to standard output, which on Android goes to the log untagged and is easy to miss. `onRequestSuccess` prints "Successful Logout" the same way. Nobody reading the logs can tell why a logout failed. The user also never learns that the server may still consider the session open, even though the device has let go of it.

The third, smaller gap is in the click switch. The file's own comments say the row order drives both the switch and the adapter's icon rules, so the two must change together. The switch has no `default` branch. If someone adds a sixth row or reorders rows without updating the cases, a tap on the orphaned row falls through silently, and nothing points at the mismatch.

For the preferences, I am folding the two writes into a single editor chain, `putString("accessToken", "")` followed by `putString("userInfo", "")`, with one `commit()`. The keys and values are exactly those written today, so nothing that reads these preferences is affected. With one commit, both keys are cleared together or neither is, and a single boolean tells me which. If it is false, I log an error under a tag and show a long Toast. The Toast says the user is logged out but the saved sign-in could not be removed from this device. I considered aborting the logout when the write fails. The request has already been sent by that point, and the in-memory state is about to be cleared by the callback either way. Keeping the user inside a half-ended session would be worse than moving on and telling them. So the flow still goes to `LoginActivity` and finishes the activity as before.

The Toast in that branch uses `getActivity().getApplicationContext()` rather than the activity. The activity is finished a few lines later, and the application context stays valid for the life of the Toast.

For the callbacks, I am replacing the `System.out.println` calls with `android.util.Log` under a `TAG` constant on the outer class. A private static field there is reachable from `MenuFragment` and its inner `LogoutProcess`. Success logs at info level and failure at warning level, and both include the server's message when there is one. A small `describe` helper inside `LogoutProcess` formats the message. It returns an empty suffix for a null or zero-length message and ": " plus the text otherwise, so neither log line ever ends with "null". For example, on a failure with the message "Invalid token", the current code prints only the fixed sentence. The new code logs "Logout request failed: Invalid token; clearing the local session anyway". With a null message, it logs "Logout request failed; clearing the local session anyway".

The user also needs to hear about a failed server logout. The menu activity is already gone when the reply arrives, which is why `LogoutProcess` keeps an application context. So a Toast is the only notice that makes sense; a dialog has no window to attach to. I cannot be sure which thread `URLRequest` uses to deliver callbacks. It is probably the main thread, but showing a Toast from a worker thread would throw. So the notice is posted through `new Handler(Looper.getMainLooper())`, which works whichever thread the callback runs on. For the "Invalid token" example, the Toast reads "You are logged out on this device, but the server could not be told: Invalid token." The in-memory clearing and the GCM unregistration stay exactly as they are, in the same order. The notice is posted only after them, so a problem with it cannot keep the session from ending.

For the switch, a `default` branch logs a warning naming the row position and the list's count, and otherwise does nothing, as today. A tap at position 5 in a six-row list would log "No menu action for row 5 of 6". Today such a tap leaves no trace. Rows 0 through 4 behave exactly as they do now.

This needs four imports. `android.os.Handler` and `android.os.Looper` go beside `android.os.Bundle`, `android.util.Log` goes after the support-library imports, and `android.widget.Toast` goes after `TextView`. All of them are platform classes. The comment above the preference write says each key gets its own commit, which will no longer be true, so it has to be rewritten. The comment in `onRequestFailure` has to mention the notice as well as the clearing and unregistration.

A test could confirm that a failing logout callback with a message leaves the network manager's token and user null, unregisters GCM, and posts a Toast containing the server's text. Under Robolectric, the shadow Toast can probably show the latest text. It should also check that a null message produces no "null" in the log or the Toast. For the preference path, it should check that after confirming logout both "accessToken" and "userInfo" read back as empty strings from the same preferences file. The happy path must still end at `LoginActivity` with the menu finished.

@@ -17,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.meldetor.groupjump.externals.SlideoutHelper;
@@ -48,6 +52,8 @@
 	// Map keys for a row's title and icon resource, shared by MenuFragment and ListMenuAdapter.
 	private static final String TITLE_KEY ="imageName";
 	private static final String ICON_KEY = "imagesFromDrawable";
+	// Log tag for menu and logout problems.
+	private static final String TAG = "ListMenuActivity";
 	private SlideoutHelper mSlideoutHelper;
 	
 	@Override
@@ -171,9 +177,19 @@
 				        	   
 				        	   SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.meldetor.groupjump", Context.MODE_PRIVATE);
 				        	   // The stored token and user info are overwritten with empty
-				        	   // strings, with a separate commit for each.
-				        	   sharedPreferences.edit().putString("accessToken", "").commit();
-				        	   sharedPreferences.edit().putString("userInfo", "").commit();
+				        	   // strings in one commit, so they are cleared together or not at
+				        	   // all. A failed write is reported, since a token left on disk
+				        	   // would outlive the logout.
+				        	   boolean cleared = sharedPreferences.edit()
+				        			   .putString("accessToken", "")
+				        			   .putString("userInfo", "")
+				        			   .commit();
+				        	   if (!cleared) {
+				        		   Log.e(TAG, "Logout: could not clear accessToken and userInfo from shared preferences");
+				        		   Toast.makeText(getActivity().getApplicationContext(),
+				        				   "Logged out, but the saved sign-in could not be removed from this device.",
+				        				   Toast.LENGTH_LONG).show();
+				        	   }
 				        	   
 				        	   Intent logoutIntent = new Intent(getActivity(), LoginActivity.class);
 				        	   // Clears the whole task, so Back can not return to the screens of
@@ -192,6 +208,11 @@
 				// Create the AlertDialog object and show it
 				builder.create().show();
 				break;
+			default:
+				// Rows and cases must stay in step; a row without a case does nothing but is
+				// reported so the mismatch can be found.
+				Log.w(TAG, "No menu action for row " + position + " of " + l.getCount());
+				break;
 			}
 		}
 		
@@ -201,7 +222,7 @@
 
 			@Override
 			public void onRequestSuccess(Object info, String message) {			
-				System.out.println("Successful Logout");
+				Log.i(TAG, "Logout succeeded" + describe(message));
 				
 				// On success only the in-memory token and user are cleared.
 				AppNetworkManager.sharedInstance.setAccessToken(null);
@@ -216,13 +237,33 @@
 
 			@Override
 			public void onRequestFailure(Object info, String message) {
-				System.out.println("Failed Logout. But accessToken and userInfo must be set to null");
+				Log.w(TAG, "Logout request failed" + describe(message) + "; clearing the local session anyway");
 				// On failure the in-memory state is cleared as well, and GCM is unregistered using
-				// the context kept when the request was made.
+				// the context kept when the request was made. The user is then told that the
+				// server may not know about the logout.
 				AppNetworkManager.sharedInstance.setAccessToken(null);
 	        	AppNetworkManager.sharedInstance.setUser(null);
 	        	
 	        	GCMRegistrar.unregister(applicationContext);
+	        	
+	        	showFailureNotice(message);
+			}
+			
+			// Formats the server's message as a suffix, or nothing when there is none.
+			private String describe(String message) {
+				return (message == null || message.length() == 0) ? "" : ": " + message;
+			}
+			
+			// The menu is gone by now, so the notice is a Toast on the kept application context,
+			// posted to the main thread whichever thread delivers the callback.
+			private void showFailureNotice(final String message) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						Toast.makeText(applicationContext,
+								"You are logged out on this device, but the server could not be told" + describe(message) + ".",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 	    	
 	    }
